Every screen switch looks the same: the old screen always slides off to the left at a constant speed, while the new screen simply sits underneath it. Going back, for example from a puzzle to the menu, looks exactly like going forward, so the motion gives no hint of where the player is heading. The stop at the end is also abrupt.

Switches should look like a push. The old screen leaves and the new one comes in beside it from the opposite edge. Forward and backward switches should move in mirror directions, and the slide should slow down as it ends. Callers that pass only an index must keep working, and touches must still be ignored during the slide.

Today `switchScreen` draws the outgoing screen into `mLastFrame`, changes `mCurrent` and records `m_switchTime`. `onDraw` then always draws the new screen first, at its normal place. While the elapsed time is under `SWITCH_ANIM_DURATION`, it lays `mLastFrame` over it at x = -getWidth() * animTime / SWITCH_ANIM_DURATION. That is a linear slide to the left and nothing else. The new screen never moves; it is uncovered as the old frame leaves. Nothing in the view records which way the player is going, so every switch looks identical.

That is why there is no sense of direction. The only input is the target index, and the index is only used to pick which screen is shown next. The offset is a straight proportion of time, so the old frame reaches -width at full speed and then vanishes. With an 800-pixel view at 250 ms, the old frame sits at x -400 and the new screen at 0. The picture is half old screen, half new, with the new one standing still.

What I want is a push. The old frame moves out by some offset, and the new screen is drawn next to it at the edge it leaves, so the two together always cover the view. For a forward switch the old frame sits at -offset and the new screen at width - offset. For a backward switch it is mirrored: the old frame at +offset and the new screen at -(width - offset). In both cases the two strips tile [0, width] exactly, with no gap and no overlap, for any offset between 0 and width.

I need a direction for every switch. The activity calls `switchScreen(screenIdx)` with a bare index, and that call has to keep compiling and keep working. So the one-argument method stays and derives the direction from the indices: a target index at or above `mCurrent` counts as forward, a lower one as backward. The screen array is probably ordered along the flow, intro then menu then puzzle, so returning to the menu from a puzzle becomes a backward push. The heuristic can be wrong for some future order, so I also add a public two-argument `switchScreen(idx, forward)` that does the real work. The one-argument form delegates to it. A switch to the same index counts as forward, which matches today's leftward slide.

The direction is stored as an int, `mSwitchDir`, of 1 or -1. That lets the positions be written as plain products, -mSwitchDir * offset and mSwitchDir * (width - offset). It starts at 1, so a draw before any switch is unaffected, although no slide is drawn then anyway. `m_switchTime` still starts at minus the duration.

For the easing I use `DecelerateInterpolator` from android.view.animation, the package that already provides `AnimationUtils`. It needs two new imports, the class and the `Interpolator` interface it is held as. With the default factor it maps t to 1 - (1 - t)². The slide starts fast and comes to rest at the full width instead of stopping hard. I considered simply squaring the fraction by hand. The interpolator says what it does by name and can be swapped for another curve without touching the geometry, so it is worth the import. The fraction fed to it is animTime / (float) SWITCH_ANIM_DURATION. The offset is the interpolated fraction times getWidth(), rounded to whole pixels so the two strips meet without a one-pixel seam.

On the same 800-pixel view at 250 ms, the fraction is 0.5 and the eased value is 0.75, so the offset is 600. A forward switch puts the old frame at -600 and the new screen at 200. A backward switch puts the old frame at 600 and the new screen at -200. At 0 ms the offset is 0, so the old frame covers the view and the new screen is just off the edge. Just before 500 ms the offset approaches 800 and the new screen approaches x 0. From 500 ms on, the normal branch draws the new screen untranslated, so there is no jump at the end.

The drawing splits into two cases. When no switch is running, `onDraw` calls `doDraw` on the current screen exactly as now, with nothing else. During a switch, a helper saves the canvas, translates it by the new screen's x and clips it to the view-sized rectangle in the translated coordinates. It then calls `doDraw` on the new screen, restores the canvas, and draws `mLastFrame` at the old frame's x with the same null paint as today. The clip keeps a screen that draws past its own bounds from spilling over the outgoing frame. The old frame is drawn last anyway, so any overlap would be covered. `invalidate()` stays at the end of `onDraw`, because the screens keep animating.

Translating the canvas means the new screen draws at an offset while it believes it is at the origin. The screens take their sizes from `getActualWidth` and `getActualHeight` rather than from the canvas, so a translation should not confuse them. That still has to be checked against each screen's `doDraw`, but translation changes no sizes. Touches are still refused while `isAnimating()` is true, so the displaced drawing never has to match touch coordinates. `isAnimating` and `onTouchEvent` stay as they are.

I leave `onSizeChanged`, the RGB_565 bitmap and the once-only scaling alone. The push reuses `mLastFrame` just as the slide did. `switchScreen` still needs that bitmap, as its comment says. A second switch during a running one still snapshots only the outgoing screen and restarts the timer, as today. I am not changing that behaviour here; the activity already checks `isAnimating()` before some of its actions.

Several comments describe the old motion and become false. The file header says `onDraw` slides the frame left over half a second. The class javadoc says the previous screen slides away. The comment inside `onDraw` gives the linear -400 example. All three get rewritten to describe the push, its direction and the easing. The `switchScreen` javadoc gains the direction rule, and the new overload gets its own javadoc.

A test should pin down the geometry for both directions at a few times. At 0 ms the old frame is at 0. At 250 ms on 800 pixels, forward gives old -600 and new 200, and backward gives old 600 and new -200. At or after 500 ms only the new screen is drawn, untranslated. It should also check that `switchScreen(idx)` picks backward only for a lower index, and that touches during the slide still return false.

@@ -2,8 +2,9 @@
  * Shows one Screen at a time from an array the activity sets before the view is sized, and passes
  * drawing and touches to the screen at mCurrent. The first size change makes a canvas-sized bitmap
  * and hands it to every screen's initScale. switchScreen draws the outgoing screen into that
- * bitmap, and onDraw lays it over the new screen, sliding it left over half a second. Touches
- * during that slide reach no screen.
+ * bitmap, and onDraw pushes it out over half a second while the new screen follows it in from the
+ * other edge: to the left when the index grows, to the right when it shrinks, slowing down as it
+ * ends. Touches during that slide reach no screen.
  */
 package com.brarezo.myfirstpuzzlestoyslite;
 
@@ -15,12 +16,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * The view that shows one screen at a time
  *  - Scales every screen once its size is known
  *  - Hands the touches to the screen shown
- *  - Slides the previous screen away when switching
+ *  - Pushes the previous screen away when switching, the new one following it in the direction
+ *    of the switch
  *
  */
 public class ScreenSwitcher extends View {
@@ -39,6 +43,10 @@
 	private Bitmap mLastFrame;
 	/** The time the last switch started */
 	private long m_switchTime = -SWITCH_ANIM_DURATION;
+	/** The direction of the last switch: 1 pushes to the left, -1 to the right */
+	private int mSwitchDir = 1;
+	/** Eases the push so it slows down as it ends */
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
 
 	/**
 	 * How the layout creates the switcher
@@ -81,14 +89,25 @@
 	}
 
 	/**
-	 * Show another screen, sliding the one shown away
+	 * Show another screen, pushing the one shown away. A higher or equal index pushes to the left,
+	 * a lower one to the right.
 	 * @param idx The index of the screen to show
 	 */
 	public void switchScreen(int idx) {
+		switchScreen(idx, idx >= mCurrent);
+	}
+
+	/**
+	 * Show another screen, pushing the one shown away in the given direction
+	 * @param idx The index of the screen to show
+	 * @param forward true to push the old screen out to the left, false to the right
+	 */
+	public void switchScreen(int idx, boolean forward) {
 		// Needs mLastFrame, which exists only after the first onSizeChanged. The old screen is
 		// drawn before mCurrent changes, so the frame holds it and not the new one.
 		mScreens[mCurrent].doDraw(new Canvas(mLastFrame));
 		mCurrent = idx;
+		mSwitchDir = forward ? 1 : -1;
 		m_switchTime = AnimationUtils.currentAnimationTimeMillis();
 		invalidate();
 	}
@@ -122,15 +141,44 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		mScreens[mCurrent].doDraw(canvas);
 		long animTime = AnimationUtils.currentAnimationTimeMillis() - m_switchTime;
 		if (animTime < SWITCH_ANIM_DURATION) {
-			// The offset grows from 0 to a whole width: at 250 ms on an 800-pixel view the old
-			// frame is drawn at x -400, half gone.
-			canvas.drawBitmap(mLastFrame, -getWidth() * animTime / SWITCH_ANIM_DURATION, 0, null);
+			drawSwitch(canvas, getSwitchOffset(animTime));
+		} else {
+			mScreens[mCurrent].doDraw(canvas);
 		}
 		// The screens animate, so the drawing never stops
 		invalidate();
+	}
+
+	/**
+	 * How far the old frame has moved
+	 * @param animTime The time since the switch started, below the duration
+	 * @return the eased offset, from 0 to a whole width
+	 */
+	private int getSwitchOffset(long animTime) {
+		// Decelerating: at 250 ms on an 800-pixel view the offset is 600, not 400.
+		float fraction = mInterpolator.getInterpolation(animTime / (float) SWITCH_ANIM_DURATION);
+		return Math.round(fraction * getWidth());
+	}
+
+	/**
+	 * Draw the old frame pushed out and the new screen following it in
+	 * @param canvas The canvas to draw on
+	 * @param offset How far the old frame has moved
+	 */
+	private void drawSwitch(Canvas canvas, int offset) {
+		int width = getWidth();
+		// Forward, the old frame is at -offset and the new screen at width - offset; backward
+		// mirrors both. The two always cover the view exactly.
+		int oldX = -mSwitchDir * offset;
+		int newX = mSwitchDir * (width - offset);
+		canvas.save();
+		canvas.translate(newX, 0);
+		canvas.clipRect(0, 0, width, getHeight());
+		mScreens[mCurrent].doDraw(canvas);
+		canvas.restore();
+		canvas.drawBitmap(mLastFrame, oldX, 0, null);
 	}
 
 	/* (non-Javadoc)
